Every statistics and property getter on the broker builds its administration request from three bare byte literals and then reads the answer by a property name typed separately a line later. The codes that belong together sit in about twenty copies of the same boilerplate, with comments that say nothing about which query is meant. A wrong code or a mistyped name goes unnoticed. Each query should be defined once, with its codes and its response property side by side, and the getters should use those definitions. What is sent to the broker and what each getter returns must not change.

Today each getter in the broker class repeats the same three steps. It constructs an `AdminRequest` from three byte literals, passes it through `getHandler().processAdminRequest`, and then pulls a value out of the response by a string name. `getBytesReceived` sends `(byte) 4, (byte) 0, (byte) 4` and reads `"BytesRec"`. `getPubSubBytesSent` sends `4, 0, 23` and reads `"PubSubBytesSent"`. `getName` sends `1, 0, 1` and reads `"Name"`. The only comment that explains any of this sits in `getName` and warns that the codes and the name must match what the broker side expects.

That warning is the heart of the problem. The request codes and the property name form a single contract with the broker, but the class spreads it over two separate statements in every method. Nothing ties the third byte to the name that answers it. Someone reviewing the class has to read sixteen methods to learn which codes are in use. They also have to compare each byte with the string two lines below. The comments repeated above most of the requests, "Reference to the broker to check its attributes", say nothing about which query is meant. One of them mentions the pub/sub engine and the rest do not, although the requests all have the same shape. When a new counter is added, the usual move is to copy a neighbouring getter, and that is how a stale code or name slips through.

I want each query defined once, as a single value that holds its three codes and the name of the property that carries its answer. All of them sit in one block near the fields, so the whole contract with the broker can be read in one place. The getters then name the query they run and nothing else. A private static nested class, `BrokerQuery`, holds the four values. It has a method that builds a fresh `AdminRequest` from the codes. Static final instances of it, one per query, form the table.

I considered keeping separate byte constants for each code and building requests from them in each getter. That would still leave the property name detached from its codes, and that detachment is the actual weakness. A parallel pair of arrays or a map keyed by name would be worse, because a lookup by string moves the risk rather than removing it. One small object per query keeps the pairing structural.

The nested class names its fields neutrally: `group`, `qualifier`, `code` and `property`. The first value clearly splits the queries into two groups. Those with 1 read broker properties such as name, version, uptime and definition. Those with 4 read traffic counters. The second value is 0 in every request the class makes. I avoid giving these bytes any meaning beyond what the code shows. The table simply records the values each getter sends now.

The request is built anew on every call through `newRequest()` rather than stored in the constant. `AdminRequest` is probably a plain carrier, but a handler might still annotate or reuse the object it is given. Sharing one instance between threads or calls would add a risk the class does not have today. Building a new one keeps the behaviour identical.

Three private helpers sit at the end of the class. `query` builds the request, hands it to `getHandler().processAdminRequest` and returns the response. `queryString` and `queryLong` read the query's own property from that response. `getDefinition` uses `query` directly and then reads `getAdminPropertiesProperty(DEFINITION.property)`, because its answer is a nested property set and not a scalar. Its existing comment about which fields keep defaults still holds and stays. The helpers still go through `getHandler()` and do not read the `handler` field. That matters because the local broker subclass installs its handler through `setHandler` and overrides many of these getters, calling `super.getBytesReceived()`, `super.getDefinition()` and the like. Those super calls keep working, since the public signatures and return values are untouched and the handler lookup is the same overridable method as before. The remote broker subclass calls `getHandler().sendAdminRequest` on its own and is unaffected.

In the helper I construct the request before calling `getHandler()`, which keeps the order of the current getters. If `getHandler()` throws an `AdminException`, it is thrown from the same point in the sequence and reaches the caller unchanged.

Every getter body shrinks to one line. The copied comments above each request go, since the constant's name now says what is queried. The explanatory comment in `getName` moves to the table, because it describes all the queries and not just that one. Left where it was, it would no longer describe the code below it. The odd two-tab closing brace in `getBytesSent` and `getPubSubBytesReceived` stays as it is, because it has nothing to do with this work.

The other facet code stays as it is: `setHandler`, `getBridge`, `getCommunications`, `getTrace`, `getPersistence` and `getMessagingEngine`. Its behaviour, including `getMessagingEngine` reading the field directly, is outside this task. `getPublishSubscribeEngine` also stays untouched.

Here are two examples. Today `getUptime` sends a request with codes 1, 0, 5 and returns `response.getLongProperty("Uptime")`. After the rewrite, `UPTIME` holds 1, 0, 5 and `"Uptime"`. `queryLong(UPTIME)` sends a new request with exactly those codes and returns `getLongProperty("Uptime")`, the same value as before. Today `getQueueBytesReceived` sends 4, 0, 27 and reads `"QueueBytesRec"`. Now `QUEUE_BYTES_RECEIVED` carries 4, 0, 27 and `"QueueBytesRec"`, and the request on the wire and the returned long are identical.

The main risk is transcription. Each of the sixteen table entries must copy its three bytes and its property name exactly from the getter it replaces. The broker side and any saved tooling depend on these values, and a single wrong digit would quietly return another counter. I check them in pairs against the old bodies. Where sent and received counters are adjacent, the received variant always has the lower code: 0 and 1, 4 and 5, 20 and 21, 22 and 23, 25 and 26, 27 and 28. Sent and received are easy to swap, so the constant names follow the getter names exactly.

A test should use a recording handler that captures each `AdminRequest` it receives and answers with a response that sets only the expected property. For every public getter it should assert that the captured codes match the values used today and that the returned value is the one stored under the expected name. That pins the wire contract directly. It should also call `getName` twice and check that two distinct request objects arrive. Finally, it should check that `getDefinition` still returns a definition built from the `"Definition"` property set.

@@ -36,6 +36,28 @@
 	private MessagingEngineImpl messagingEngine = null;
 	private TraceImpl trace = null;
 	private BridgeImpl bridge = null;
+	
+	/*
+	 * Queries understood by the broker. Each entry pairs the three request codes with the name
+	 * of the response property that carries the answer, so the codes and the name are kept
+	 * together. The values must match what the broker side expects.
+	 */
+	private static final BrokerQuery VERSION = new BrokerQuery((byte) 1, (byte) 0, (byte) 0, "Version");
+	private static final BrokerQuery NAME = new BrokerQuery((byte) 1, (byte) 0, (byte) 1, "Name");
+	private static final BrokerQuery UPTIME = new BrokerQuery((byte) 1, (byte) 0, (byte) 5, "Uptime");
+	private static final BrokerQuery DEFINITION = new BrokerQuery((byte) 1, (byte) 0, (byte) 6, "Definition");
+	private static final BrokerQuery MESSAGES_RECEIVED = new BrokerQuery((byte) 4, (byte) 0, (byte) 0, "PubsRec");
+	private static final BrokerQuery MESSAGES_SENT = new BrokerQuery((byte) 4, (byte) 0, (byte) 1, "PubsSent");
+	private static final BrokerQuery BYTES_RECEIVED = new BrokerQuery((byte) 4, (byte) 0, (byte) 4, "BytesRec");
+	private static final BrokerQuery BYTES_SENT = new BrokerQuery((byte) 4, (byte) 0, (byte) 5, "BytesSent");
+	private static final BrokerQuery PUBSUB_MESSAGES_RECEIVED = new BrokerQuery((byte) 4, (byte) 0, (byte) 20, "PubSubPubsRec");
+	private static final BrokerQuery PUBSUB_MESSAGES_SENT = new BrokerQuery((byte) 4, (byte) 0, (byte) 21, "PubSubPubsSent");
+	private static final BrokerQuery PUBSUB_BYTES_RECEIVED = new BrokerQuery((byte) 4, (byte) 0, (byte) 22, "PubSubBytesRec");
+	private static final BrokerQuery PUBSUB_BYTES_SENT = new BrokerQuery((byte) 4, (byte) 0, (byte) 23, "PubSubBytesSent");
+	private static final BrokerQuery QUEUE_MESSAGES_RECEIVED = new BrokerQuery((byte) 4, (byte) 0, (byte) 25, "QueueMessagesRec");
+	private static final BrokerQuery QUEUE_MESSAGES_SENT = new BrokerQuery((byte) 4, (byte) 0, (byte) 26, "QueueMessagesSent");
+	private static final BrokerQuery QUEUE_BYTES_RECEIVED = new BrokerQuery((byte) 4, (byte) 0, (byte) 27, "QueueBytesRec");
+	private static final BrokerQuery QUEUE_BYTES_SENT = new BrokerQuery((byte) 4, (byte) 0, (byte) 28, "QueueBytesSent");
 	
 	/**
 	 * Default constructor.
@@ -95,11 +117,7 @@
 	 * @see Broker#getName()
 	 */
 	public String getName() throws AdminException {
-		// Each request is built from three byte codes and the answer is read by property name; the
-		// codes and the name must match what the broker side expects.
-		AdminRequest req = new AdminRequest((byte) 1, (byte) 0, (byte) 1);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getStringProperty("Name");		
+		return queryString(NAME);
 	}	
 
 	/**
@@ -127,20 +145,14 @@
 	 * @see Broker#getVersion()
 	 */	
 	public String getVersion() throws AdminException {
-		// Reference to the broker to check its properties
-		AdminRequest req = new AdminRequest((byte) 1, (byte) 0, (byte) 0);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getStringProperty("Version");
+		return queryString(VERSION);
 	}
 
 	/**
 	 * @see Broker#getUptime()
 	 */	
 	public long getUptime() throws AdminException {
-		// Reference to the broker to check its properties
-		AdminRequest req = new AdminRequest((byte) 1, (byte) 0, (byte) 5);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("Uptime");
+		return queryLong(UPTIME);
 	}
 
 	/**
@@ -156,120 +168,84 @@
 	 * @see Broker#getMessagesSent()
 	 */	
 	public long getMessagesSent() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 1);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("PubsSent");	
+		return queryLong(MESSAGES_SENT);
 	}
 
 	/**
 	 * @see Broker#getMessagesReceived()
 	 */	
 	public long getMessagesReceived() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 0);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("PubsRec");		
+		return queryLong(MESSAGES_RECEIVED);
 	}
 
 	/**
 	 * @see Broker#getBytesSent()
 	 */	
 	public long getBytesSent() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 5);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("BytesSent");
+		return queryLong(BYTES_SENT);
 		}
 
 	/**
 	 * @see Broker#getBytesReceived()
 	 */	
 	public long getBytesReceived() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 4);
-		AdminResponse response = getHandler().processAdminRequest(req);	
-		return response.getLongProperty("BytesRec");		
+		return queryLong(BYTES_RECEIVED);
 	}
 
 	/**
 	 * @see Broker#getPubSubMessagesSent()
 	 */	
 	public long getPubSubMessagesSent() throws AdminException {
-		// Reference to the broker pub/sub engine to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 21);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("PubSubPubsSent");		
+		return queryLong(PUBSUB_MESSAGES_SENT);
 	}
 
 	/**
 	 * @see Broker#getPubSubMessagesReceived()
 	 */	
 	public long getPubSubMessagesReceived() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 20);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("PubSubPubsRec");
+		return queryLong(PUBSUB_MESSAGES_RECEIVED);
 	}
 
 	/**
 	 * @see Broker#getPubSubBytesSent()
 	 */	
 	public long getPubSubBytesSent() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 23);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("PubSubBytesSent");
+		return queryLong(PUBSUB_BYTES_SENT);
 	}
 
 	/**
 	 * @see Broker#getPubSubBytesReceived()
 	 */	
 	public long getPubSubBytesReceived() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 22);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("PubSubBytesRec");
+		return queryLong(PUBSUB_BYTES_RECEIVED);
 		}
 
 	/**
 	 * @see Broker#getQueueMessagesSent()
 	 */	
 	public long getQueueMessagesSent() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 26);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("QueueMessagesSent");
+		return queryLong(QUEUE_MESSAGES_SENT);
 	}
 				
 	/**
 	 * @see Broker#getQueueMessagesReceived()
 	 */	
 	public long getQueueMessagesReceived() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 25);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("QueueMessagesRec");	
+		return queryLong(QUEUE_MESSAGES_RECEIVED);
 	}
 				
 	/**
 	 * @see Broker#getQueueBytesSent()
 	 */	
 	public long getQueueBytesSent() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 28);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("QueueBytesSent");
+		return queryLong(QUEUE_BYTES_SENT);
 	}
 				
 	/**
 	 * @see Broker#getQueueBytesReceived()
 	 */	
 	public long getQueueBytesReceived() throws AdminException {
-		// Reference to the broker to check its attributes
-		AdminRequest req = new AdminRequest((byte) 4, (byte) 0, (byte) 27);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		return response.getLongProperty("QueueBytesRec");	
+		return queryLong(QUEUE_BYTES_RECEIVED);
 	}
 
 	/**
@@ -307,11 +283,66 @@
 	 * @see Broker#getDefinition()
 	 */
 	public BrokerDefinition getDefinition() throws AdminException {
-		AdminRequest req = new AdminRequest((byte) 1, (byte) 0, (byte) 6);
-		AdminResponse response = getHandler().processAdminRequest(req);
-		AdminProperties props = response.getAdminPropertiesProperty("Definition");
+		AdminResponse response = query(DEFINITION);
+		AdminProperties props = response.getAdminPropertiesProperty(DEFINITION.property);
 		// The returned definition reflects only the broker's reported properties; see the
 		// AdminProperties constructor for which fields keep defaults.
 		return new BrokerDefinitionImpl(props);
 	}
+	
+	/**
+	 * Sends the given query to the broker using the current handler.
+	 * @param query the query to send
+	 * @return the broker's response
+	 */
+	private AdminResponse query(BrokerQuery query) throws AdminException {
+		AdminRequest req = query.newRequest();
+		return getHandler().processAdminRequest(req);
+	}
+	
+	/**
+	 * Sends the given query and reads its answer as a string.
+	 * @param query the query to send
+	 * @return the value of the query's response property
+	 */
+	private String queryString(BrokerQuery query) throws AdminException {
+		AdminResponse response = query(query);
+		return response.getStringProperty(query.property);
+	}
+	
+	/**
+	 * Sends the given query and reads its answer as a long.
+	 * @param query the query to send
+	 * @return the value of the query's response property
+	 */
+	private long queryLong(BrokerQuery query) throws AdminException {
+		AdminResponse response = query(query);
+		return response.getLongProperty(query.property);
+	}
+	
+	/**
+	 * A single administration query: the three codes that make up the request and the name
+	 * of the response property that holds the answer.
+	 */
+	private static final class BrokerQuery {
+		private final byte group;
+		private final byte qualifier;
+		private final byte code;
+		private final String property;
+		
+		private BrokerQuery(byte group, byte qualifier, byte code, String property) {
+			this.group = group;
+			this.qualifier = qualifier;
+			this.code = code;
+			this.property = property;
+		}
+		
+		/**
+		 * @return a new request for this query. A fresh request is built for every call so
+		 * that no request object is shared between calls.
+		 */
+		private AdminRequest newRequest() {
+			return new AdminRequest(group, qualifier, code);
+		}
+	}
 }
